The start tests cover the usual start and one interruption, where the user leaves the splash and comes back. Three edge cases of the start are not pinned down. The user may close the splash for good while the home page is still loading. Without a network, the splash may open something besides showing its toast. After a start that failed for want of a network, the next start may not recover once the network is back. In none of these cases should a home page open when it should not, or fail to open when it should. The tests should fail if either happens.

The splash tests today cover two ordinary paths and two special ones. The slow-load test builds a splash from a launcher intent and slows the homepage/gethomepage handler by a second per request. It runs the activity through pause, stop, restart, start and resume while the first request is still sleeping. It then checks that exactly one GuidPage is started. It waits for served to reach 2, sleeps half a second, waits once more, and expects getNextStartedActivity to return null. The no-network test only checks that setup shows the nonetwork toast and that the splash is finishing.

The gap I see is the splash that goes away during loading and never comes back. The slow-load test proves that a second resume does not open a second home page. It says nothing about a splash that is finished and destroyed while its request sleeps. If the load callback only checks that it has not already navigated, it would still call startActivity on a dead splash. The user, who left the app, would then see GuidPage pop up a second later. No test fails today if that happens.

The no-network test has a similar weakness. It asserts the toast text and isFinishing, but both can hold while the splash also started GuidPage or some other activity. A splash that shows the toast, calls finish, and then falls through into its normal navigation would pass. One assertNull on getNextStartedActivity right after setup closes that gap cheaply. Nothing was taken off the queue before, so null there means nothing at all was started.

The third case is recovery. A failed start might leave state behind, such as a flag, a half-written cache or a stuck request. The next launch with the network back would then also bail out or hang. A test that switches the network off, launches once, switches it on and launches again should see GuidPage from the second splash. It should also see a non-empty index.vjia, the same two facts the first test checks for a normal start.

The closed-while-loading test needs the same pieces as the slow-load test: a launcher-intent splash taken through setup, the slowed home page handler, and the "wait for the answers, settle, then expect nothing more" tail, and the recovery test needs the launcher-intent splash too. Copying those blocks into each test would make them drift apart. So I pull them into private helpers and have the existing slow-load test use them too. The helpers are launchSplash, slowHomePage and assertNothingMoreStarted. The slow-load test keeps exactly its checks: it still waits for served to equal 2, sleeps 500 ms, waits once more and asserts null. Only the place where those lines live changes.

I considered using AppHarness.launch for the new tests instead of building the splash by hand. The first test calls launch twice and sees the run number go from 1 to 2, so launch probably does some of its own setup and may not reset state. For the recovery test I want the two launches under my control and a fresh AppHarness.prepare at the start. The launcher intent built directly, as the slow-load test already does, is the safer choice. The no-network test builds its splash without an intent. I leave that test as it stands and only add the assertion, so its existing setup is untouched.

For the closed-while-loading test, I call welcome.finish() and then drive the controller through pause, stop and destroy. This is what pressing back on the splash amounts to. I keep a reference to the activity from splash.get() before destroying it, because the shadow's queue of started intents is read from the activity. The handler sleeps a second and the lifecycle calls return at once, so the request is still pending when the activity is gone. Only one resume happened, so exactly one request goes out. The test waits for served to equal 1, not 2.

In values: with the current lines, suppose a destroyed splash's load callback calls startActivity for GuidPage. Robolectric probably still records that intent on the shadow even though the activity is finished. No test looks, so nothing fails. With the new test, served reaches 1 and the half-second settle passes. Then getNextStartedActivity returns that GuidPage intent instead of null, and assertNull fails. If the app correctly drops the answer, the call returns null and the test passes.

For the no-network case: today, a splash that shows the toast, finishes and also queues a GuidPage intent passes both existing assertions. With the added assertNull, that GuidPage intent is the first thing on the queue, so the assertion fails. A splash that only toasts and finishes still returns null and passes, as it should.

The recovery test first builds an offline splash and asserts it is finishing and started nothing. This also guards that the first half really ran offline. Then it calls AppHarness.network(true), builds a second splash, polls with the same Callable pattern the other tests use until it started something, and expects GuidPage. It also checks that this splash is finishing and that index.vjia under its cache directory is longer than zero. As the first test notes, length is 0 for a missing file, so one check covers both "never written" and "written empty".

The helpers carry the exception behaviour the callers already live with. The Down constructor is only called today from a method declared to throw Exception, so slowHomePage declares throws Exception. assertNothingMoreStarted calls Thread.sleep and so declares InterruptedException. AppHarness.waitFor is used from a method with no throws clause, so it throws no checked exception, and lambdas passed to it work as they already do. The served counter and the expected count are passed in as final parameters so the lambda can capture them.

The header comment lists what each test does. With the new cases, its third and fourth sentences would understate the file, so I extend them. It now mentions the closed-while-loading case, that the offline splash opens nothing, and that a start after the network returns reaches GuidPage. The slow-load test's comments about the GuidPage intent already being taken off the queue stay true. I fold them into the comment above the helper call so the reason for expecting null remains next to the check.

The home page test, the run-number helper and the first test are untouched. Their comments and assertions stay as they are. Every existing check is kept, and the served count of 2 in the slow-load test is the same number it was before.

@@ -1,10 +1,12 @@
 /*
  * Checks the app's start end to end under Robolectric. One test follows the splash to GuidPage and
  * then checks the run count, the cached index file and the device UID. Another leaves the splash
- * and returns while the home page request is slowed, and expects exactly one GuidPage. The others
- * check what the home page shows from the served data, and that without a network the splash shows
- * a toast and closes. AppHarness supplies setup, launching and polling, and Statistics.events is
- * read to find the run number the app reported.
+ * and returns while the home page request is slowed, and expects exactly one GuidPage; another
+ * closes the splash for good while that request is slowed, and expects no GuidPage at all. The
+ * others check what the home page shows from the served data, that without a network the splash
+ * shows a toast and closes without opening anything, and that a start after the network comes back
+ * reaches GuidPage as usual. AppHarness supplies setup, launching and polling, and Statistics.events
+ * is read to find the run number the app reported.
  */
 package alrinor.vjia.yek;
 
@@ -73,15 +75,10 @@
 		AppHarness.prepare();
 		// the home page takes a while to come: the user leaves the splash and comes back meanwhile
 		AtomicInteger served = new AtomicInteger();
-		// Wraps the handler for homepage/gethomepage so that each request waits a second before
-		// being answered, and counts the answers in served.
-		ProductTest.Down slow = new ProductTest.Down("homepage/gethomepage", h -> r -> {
-			Thread.sleep(1000);
-			served.incrementAndGet();
-			return h.handle(r);
-		});
-		Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER);
-		ActivityController<WelcomeActivity> splash = Robolectric.buildActivity(WelcomeActivity.class, launcher).setup();
+		// Each request to homepage/gethomepage waits a second before being answered, and the
+		// answers are counted in served.
+		ProductTest.Down slow = slowHomePage(served);
+		ActivityController<WelcomeActivity> splash = launchSplash();
 		// The whole cycle runs while the first request is still sleeping, so a second load starts
 		// on the second resume and overlaps the first.
 		splash.pause().stop().restart().start().resume();
@@ -93,13 +90,28 @@
 		});
 		assertEquals(GuidPage.class.getName(), next.getComponent().getClassName());
 		assertTrue(welcome.isFinishing());
-		// the second resume's load ends too, and opens no second home page
-		AppHarness.waitFor(() -> served.get() == 2);
-		Thread.sleep(500);
-		AppHarness.waitFor(() -> true);
-		// The GuidPage intent was already taken off the queue above, so null here means that no
-		// second activity was started.
-		assertNull(shadowOf(welcome).getNextStartedActivity());
+		// the second resume's load ends too, and opens no second home page; the GuidPage intent
+		// was already taken off the queue above, so what is checked is that no second activity
+		// was started.
+		assertNothingMoreStarted(welcome, served, 2);
+		slow.close();
+	}
+
+	@Test
+	public void closedWhileLoadingTheSplashOpensNoHomePage() throws Exception {
+		AppHarness.prepare();
+		// the home page takes a while to come: the user backs out of the splash meanwhile
+		AtomicInteger served = new AtomicInteger();
+		ProductTest.Down slow = slowHomePage(served);
+		ActivityController<WelcomeActivity> splash = launchSplash();
+		final WelcomeActivity welcome = splash.get();
+		// The first request is still sleeping when the splash is finished and destroyed, so its
+		// answer comes to an activity that is gone.
+		welcome.finish();
+		splash.pause().stop().destroy();
+		// Only one resume happened, so one answer is awaited; it must not bring up a GuidPage
+		// over whatever the user went to.
+		assertNothingMoreStarted(welcome, served, 1);
 		slow.close();
 	}
 
@@ -142,6 +154,30 @@
 		// further waiting.
 		assertEquals(welcome.getString(R.string.nonetwork), ShadowToast.getTextOfLatestToast());
 		assertTrue(welcome.isFinishing());
+		// Nothing was taken off the queue, so null means the splash opened nothing besides
+		// showing its toast.
+		assertNull(shadowOf(welcome).getNextStartedActivity());
+	}
+
+	@Test
+	public void withoutNetworkAndThenWithItTheNextSplashOpensTheHomePage() {
+		AppHarness.prepare();
+		AppHarness.network(false);
+		WelcomeActivity offline = launchSplash().get();
+		assertTrue(offline.isFinishing());
+		assertNull(shadowOf(offline).getNextStartedActivity());
+		// the user turns the network on and starts the app again: the failed start must leave
+		// nothing behind that keeps this one from the home page
+		AppHarness.network(true);
+		final WelcomeActivity welcome = launchSplash().get();
+		Intent next = AppHarness.waitFor(new Callable<Intent>() {
+			public Intent call() {
+				return shadowOf(welcome).getNextStartedActivity();
+			}
+		});
+		assertEquals(GuidPage.class.getName(), next.getComponent().getClassName());
+		assertTrue(welcome.isFinishing());
+		assertTrue(new File(welcome.getCacheDir(), "index.vjia").length() > 0);
 	}
 
 	/** The run number of the last start event the app sent. */
@@ -158,4 +194,35 @@
 		}
 		return run;
 	}
+
+	/** A splash started as from the launcher, taken through create, start and resume. */
+	private static ActivityController<WelcomeActivity> launchSplash() {
+		Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER);
+		return Robolectric.buildActivity(WelcomeActivity.class, launcher).setup();
+	}
+
+	/**
+	 * Wraps the handler for homepage/gethomepage so that each request waits a second before being
+	 * answered, and counts the answers in served. The result must be closed at the end of the test.
+	 */
+	private static ProductTest.Down slowHomePage(final AtomicInteger served) throws Exception {
+		return new ProductTest.Down("homepage/gethomepage", h -> r -> {
+			Thread.sleep(1000);
+			served.incrementAndGet();
+			return h.handle(r);
+		});
+	}
+
+	/**
+	 * Waits until the slowed home page was answered count times, gives the answers time to reach
+	 * the app, then checks that the splash started no activity beyond those already taken off its
+	 * queue.
+	 */
+	private static void assertNothingMoreStarted(WelcomeActivity welcome, final AtomicInteger served,
+			final int count) throws InterruptedException {
+		AppHarness.waitFor(() -> served.get() == count);
+		Thread.sleep(500);
+		AppHarness.waitFor(() -> true);
+		assertNull(shadowOf(welcome).getNextStartedActivity());
+	}
 }
